Events pushed into the channel never reach pull consumers: push_event does nothing when pull proxies exist, and pull_event always answers null and leaves its success holder untouched. Make pulling work through the consumer admin. While a pull proxy is connected, pushed events should be kept, at most 1000 with the oldest dropped first, and each handed out once, in order, to whichever pull asks next. A try should return at once and report whether it got an event; a plain pull should wait for one, giving up with null if interrupted or no pull proxy remains. A first pull consumer must not receive events from before it connected.

The pull half of this admin is a shell. obtain_pull_supplier creates a proxy and adds it to the pull set, so a consumer can connect, but push_event only tests whether that set is empty and then runs a block holding nothing except a comment that pull suppliers are not yet handed events. pull_event is a one-line body that returns null whatever its arguments are. An event is therefore gone for pull consumers as soon as push_event returns, and there is nowhere a later pull could find it.

The missing piece is storage between the two calls. A push has its receiver at hand, while a pull arrives at some later moment, so something must hold the event meanwhile. The admin is the sensible holder: it sees every event in push_event, and it already owns the pull_event signature with the try flag and the success holder. I keep a LinkedList of pending events, oldest first, guarded by the admin's own lock, which obtain_pull_supplier already takes.

The alternative is a queue per proxy, so that every pull consumer gets its own copy of each event. That would be the richer behaviour, but pull_event is not told which proxy is asking, and changing its parameters would affect whatever declares or calls it. With the signature as it stands, a shared queue is what can be offered honestly: one event goes to one pull. With two pull consumers they divide the stream between them, and I say so in the header comment, which also has to lose its claim that events are not handed to pull proxies.

Take one connected pull proxy and a single pushed event E. Today the push stores nothing, and pull_event(true, holder) returns null with holder.value still at whatever the caller put there. With the queue in place, the same call returns E and sets holder.value to true. A second try straight afterwards finds nothing, so it returns null and sets holder.value to false. If E1 and E2 are pushed before any pull, the first pull yields E1 and the second E2.

The queue needs a limit, because a consumer that connects and never pulls would otherwise make the admin hold every event for good. I cap it at 1000 and drop the oldest when a new event arrives at a full queue, so a slow consumer loses stale data and keeps recent data. After 1001 pushes with no pull, the first pull gives the second event. Events are queued only while the pull set is non-empty, so a channel with push consumers alone stores nothing. I make that emptiness test under the lock, together with the append, so that it cannot interleave with a proxy being created.

Leftovers need care too. If the last pull consumer leaves with events still queued, a consumer connecting later would begin with events sent before it existed. When obtain_pull_supplier finds the pull set empty, it clears the queue before registering the new proxy. A second consumer joining while the first is still there clears nothing, since those events are still owed to the first.

The blocking form is the delicate one. With tryPull false and nothing queued, the call waits on the admin's monitor, which releases the lock so that push_event can append and wake it. I use notifyAll rather than notify, because other code may be waiting on the same object, and the loop rechecks the queue anyway. The wait is cut into one-second slices, since I do not know that removing the admin or a proxy wakes waiters. After each slice getPull is consulted again: it throws OBJECT_NOT_EXIST once the admin is removed, and an empty pull set ends the wait with null, because no further event would be queued. An interrupt also ends the wait, and the thread's interrupt status is restored.

Two things remain around the proxy. A plain pull has no use for a success holder and may well pass null, so I write to it only when it is there. It also still has to be checked that the pull proxy calls pull_event without holding a lock of its own that disconnecting needs, as that lock would stay held during the wait. A proxy that disconnects while its pull is blocked and another pull proxy remains can still take one event; avoiding that needs the caller's identity, which this signature lacks.

Tests should pin down order, the success value in both outcomes of a try, the drop at the 1001st event, the fresh start after all pull proxies have gone, and a blocked pull being released by a push from another thread. The existing test obtains a pull supplier and disconnects it at once, which involves no event and should be unaffected. The channel calls push_event with just the event, and that call keeps its form.

@@ -2,14 +2,16 @@
  * Consumer-side admin of an event channel: it creates proxy suppliers and keeps them in the push
  * and pull sets inherited from EventAdmin. It passes each event that the channel dispatches to
  * every push proxy in a snapshot of the push set. Proxy creation and the snapshot both lock this
- * admin, so a proxy that is added or removed during delivery does not disturb the loop. Events are
- * not handed to pull proxies.
+ * admin, so a proxy that is added or removed during delivery does not disturb the loop. While there
+ * are pull proxies, each event is also kept in a bounded queue that all of them share: pull_event
+ * takes the oldest event, so an event goes to one pull only.
  */
 package com.solvatro.CORBA.CosEventChannelAdmin;
 
 import com.solvatro.util.ClosedHashSet;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.omg.CORBA.Any;
@@ -24,6 +26,15 @@
 public class ConsumerAdminImpl extends EventAdmin
                                implements ConsumerAdminOperations
 {
+    /** Most events kept for pull consumers; past this the oldest one is dropped. */
+    private static final int MAX_PENDING = 1000;
+
+    /** How long a blocked pull waits before it checks again that it can still be served. */
+    private static final long PULL_CHECK_MILLIS = 1000;
+
+    /** Events that no pull has taken yet, oldest first. Guarded by this admin's lock. */
+    private final LinkedList pendingEvents = new LinkedList ();
+
     /** @param channel the channel that contains this admin. */
     public ConsumerAdminImpl (EventChannelImpl channel)
     {
@@ -37,6 +48,11 @@
         // getPull throws OBJECT_NOT_EXIST once this admin has been removed, so no proxy is created
         // or registered for a removed admin.
         Set pull = getPull ();
+        if (pull.isEmpty ())
+        {
+            // Events left over from earlier pull consumers were sent before this one connected.
+            pendingEvents.clear ();
+        }
         ProxyPullSupplierImpl ppullSupplier = new ProxyPullSupplierImpl (this);
         pull.add (ppullSupplier);
         return ppullSupplier.toProxyPullSupplier ();
@@ -70,13 +86,46 @@
             }
         }
         Set pull = getPull ();
-        if (! pull.isEmpty ())
+        synchronized (this)
         {
-            // pull suppliers are not yet handed pushed events
+            if (! pull.isEmpty ())
+            {
+                if (pendingEvents.size () >= MAX_PENDING)
+                {
+                    pendingEvents.removeFirst ();
+                }
+                pendingEvents.addLast (event);
+                notifyAll ();
+            }
         }
     }
 
-    public Any pull_event(boolean tryPull, BooleanHolder success)  { return null; }
+    /** Takes the oldest pending event. A try returns at once, otherwise the call waits for an event.
+     *  When there is none to give, success is set to false and the result is null.
+     *  @param success may be null if the caller does not need it.
+     */
+    public synchronized Any pull_event(boolean tryPull, BooleanHolder success)
+    {
+        // getPull throws OBJECT_NOT_EXIST once this admin has been removed, which also ends a wait.
+        while (pendingEvents.isEmpty () && ! tryPull && ! getPull ().isEmpty ())
+        {
+            try
+            {
+                wait (PULL_CHECK_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread ().interrupt ();
+                break;
+            }
+        }
+        boolean found = ! pendingEvents.isEmpty ();
+        if (success != null)
+        {
+            success.value = found;
+        }
+        return found ? (Any) pendingEvents.removeFirst () : null;
+    }
 
     public ConsumerAdmin toConsumerAdmin ()
     {
